PDApplication only half tracks its activities. topActivity still returns an activity after that activity has been destroyed, so callers can act on a dead screen and its memory stays held. There is also no way to tell whether the app is in the foreground, or to close several screens together. topActivity should only ever give a live activity, or null when none is left. Callers should be able to ask whether the app is in the foreground and hear when it enters or leaves, including how long it was away, with rotation not counting as leaving. They should also be able to find a live screen by class, close every screen, optionally keeping one kind, and close everything opened after a given screen.

The lifecycle callbacks registered in onCreate assign topActivity on create, start and resume, and nothing ever assigns it null. The comment on its private setter says so outright: it keeps the last reported activity even after that activity is destroyed. onActivityDestroyed only calls removePDActivity, so the list of live activities is right while topActivity can point at something that is no longer in it.

Take the simplest case, a single activity A that the user finishes while the process stays alive. Under the present lines topActivity is A after creation and is still A after destruction. A caller that shows a dialog on it is using a dead window, and the static application instance keeps A and its views reachable. After the change, destroying A leaves nothing to return, so topActivity is null. The type is already nullable, so callers have to allow for that value anyway.

Clearing a single field on destruction would fix the leak but not the answer. If the latest activity is destroyed while an older one is still alive, null is wrong. I therefore keep a second list, recentActivities, in which create, start and resume move the activity to the end, and topActivity becomes a read of its last element. For live activities this gives what the assignments give today, because the last reported activity is always at the end.

The existing activityList cannot serve this purpose. Its comment promises creation order, and the companion hands that list out to callers, so reordering it would change what they see. Two lists with one meaning each are easier to reason about than one list whose order depends on what happened last.

Destruction has to remove by identity of the activity concerned, not just drop the last entry. When B finishes and A comes back, A normally starts and resumes before B is destroyed, so by then the order is B, A. Removing B leaves A at the end, which is correct, whereas dropping the last element would throw away the visible screen.

I do the recent-list removal in onActivityDestroyed and not in removePDActivity. BaseApplication extends this class in Java and has lifecycle methods of its own, so it may well call the add and remove helpers itself; that still has to be checked. Keeping the two concerns apart means such a call cannot change topActivity for an activity that is still alive.

For the foreground question I count started activities. Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home stops the only started activity, the count reaches 0, and the app is in the background. Counting resumed activities would be worse, since a pause also happens under a permission dialog or during every ordinary transition.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so the count does reach 0. The stop callback can see activity.isChangingConfigurations, and when it is true I leave inForeground as it is. The new instance then raises the count to 1, finds the flag still true, and no listener hears anything.

That leaves one gap: a recreated activity may call finish() inside its own onCreate and never start. The stop was skipped because of the configuration change, so the flag would stay true with no activity started. For that reason onActivityDestroyed runs the same check. The old instance's destruction is still marked as a configuration change and passes quietly, while the destruction of the new instance reports the background.

The time away comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. If the app goes to the background at 10,000 ms and an activity starts at 100,000 ms, onAppForeground receives 90,000. On the first start of the process there is no earlier moment to measure from, so backgroundSince is null and the value is 0. Today none of this can be learned here, because onActivityStopped is empty.

The listener list sits in the companion, so registering does not depend on onCreate having run. A new listener gets no call for the current state, since isAppInForeground answers that. Each round of calls goes over a copy of the list, which lets a listener remove itself while being called. The list holds strong references, so an activity that registers has to unregister, and I say that in the comment. By the time onAppForeground runs, the starting activity is already the topActivity.

Closing screens works on creation order. With A, B, C and D alive, closing everything above B calls finish() on D and then C and returns true. If no live B exists, it returns false and closes nothing, so the caller can start B itself. Creation order matches the back stack in ordinary navigation but not if an activity is reordered to the front; I accept that and word the comment as opened after the target. An activity that is already finishing is skipped, both as a target and as something to close.

finish() returns before destruction is reported, but I still filter or drop into a new list before closing anything, so the loop never depends on when entries leave activityList. These functions read the companion's activityList, which uses instance!!, so calling them before onCreate throws just as that property does. isAppInForeground uses a safe call and is false at that point.

Tests should pin down topActivity after the last activity is destroyed and after a newer one is destroyed above a live one. They should drive the callbacks through an ordinary transition, a home press and return, a rotation, and a recreated activity that finishes at once, counting the listener calls each time. For closing, the cases worth fixing are the kept class, the missing target, and an activity that is already finishing. The getter for topActivity keeps its name and type, so Kotlin and Java callers compile as before.

@@ -2,7 +2,9 @@
  * Holds a static reference to the running Application, set in onCreate, which the companion
  * helpers use for preference reads, network checks and package info, so any of them that reaches
  * instance needs onCreate to have run first. On startup it configures HttpConfig with a host from
- * hostUrl and registers lifecycle callbacks that keep the latest activity and a list of live ones.
+ * hostUrl and registers lifecycle callbacks that keep the live activities, both in creation order
+ * and by latest use, and follow whether the app is in the foreground, telling the registered
+ * listeners when that changes. The companion can find live activities by class and close them.
  * setEnvironment stores the environment flag and configures HttpConfig again so the new host takes
  * effect. The companion also offers window styling, amount formatting, keyboard helpers, Gson
  * conversions and getters for the stored user and manufacturer JSON.
@@ -19,6 +21,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -43,6 +46,23 @@
 
 open class PDApplication : Application() {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both calls arrive on the main
+     * thread, from inside the lifecycle callback that caused the change.
+     */
+    interface AppStateListener {
+        /**
+         * The first activity has started. awayMillis is the time since the app last went to the
+         * background, device sleep included, and 0 on the first start of the process.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         */
+        fun onAppBackground()
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var currentInstance: PDApplication? = null
@@ -61,6 +81,76 @@
                 // typed read-only; the !! throws NullPointerException if called before onCreate.
                 return instance!!.activityList
             }
+
+        // Kept in registration order, which is also the order of the calls.
+        private val appStateListeners: MutableList<AppStateListener> = ArrayList()
+
+        /**
+         * Whether the app is in the foreground, meaning that at least one activity is started.
+         * Stays true while an activity is recreated for a configuration change, and is false
+         * before onCreate has run.
+         */
+        val isAppInForeground: Boolean
+            get() = instance?.inForeground ?: false
+
+        /**
+         * Adds a listener for later changes; the current state is not reported, read
+         * isAppInForeground for it. Adding the same listener twice has no further effect. The
+         * listener is held until it is removed, so an activity has to remove its own. Call this
+         * on the main thread.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes a listener, also from inside one of its own calls. Call this on the main thread.
+         */
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        /**
+         * The most recently created live activity of the given class or a subclass of it, or null
+         * when there is none. Activities that are already finishing are passed over.
+         */
+        fun <T : Activity> findActivity(classOfT: Class<T>): T? {
+            return activityList.filterIsInstance(classOfT).lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Closes every live activity except those of the class given as keep, and returns how many
+         * were closed by this call.
+         */
+        fun finishAllActivities(keep: Class<out Activity>? = null): Int {
+            val targets = activityList.filter { keep == null || !keep.isInstance(it) }
+            return finishNewestFirst(targets)
+        }
+
+        /**
+         * Goes back to the most recent live activity of the given class by closing everything
+         * opened after it. Returns false, and closes nothing, when there is no such activity.
+         */
+        fun finishActivitiesAbove(classOfT: Class<out Activity>): Boolean {
+            val target = findActivity(classOfT) ?: return false
+            // Creation order stands in for the back stack here; an activity that was reordered to
+            // the front keeps its old position in the list.
+            finishNewestFirst(activityList.drop(activityList.indexOf(target) + 1))
+            return true
+        }
+
+        // Expects a copy of activityList, since destroyed activities are removed from the original.
+        private fun finishNewestFirst(activities: List<Activity>): Int {
+            var count = 0
+            for (activity in activities.asReversed()) {
+                if (activity.isFinishing) continue
+                activity.finish()
+                count++
+            }
+            return count
+        }
 
         /**
          * 網絡是否可用
@@ -333,12 +423,31 @@
     /**
      * 獲取當前activity
      */
-    var topActivity: Activity? = null
-        /**
-         * Set on create, start and resume, and never cleared, so it keeps the last reported
-         * activity even after that activity is destroyed.
-         */
-        private set
+    val topActivity: Activity?
+        // The live activity that was last created, started or resumed. Once it is destroyed the
+        // one used before it takes its place, and null means that no activity is left.
+        get() = recentActivities.lastOrNull()
+
+    /**
+     * Live activities ordered by latest use, the most recent one last.
+     */
+    private val recentActivities: MutableList<Activity> = ArrayList()
+
+    /**
+     * Number of activities between start and stop. It drops to 0 for a moment while the only
+     * started activity is recreated, so inForeground is kept separately.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Changed only by activityStarted and checkBackground, which also notify the listeners.
+     */
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, null until then.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * Keeps creation order; the contains check in addPDActivity stops duplicates.
@@ -361,6 +470,38 @@
         if (activityList.contains(activity)) {
             activityList.remove(activity)
         }
+    }
+
+    /**
+     * Moves the activity to the end of recentActivities, which makes it the topActivity.
+     */
+    private fun markRecent(activity: Activity) {
+        if (recentActivities.lastOrNull() === activity) return
+        recentActivities.remove(activity)
+        recentActivities.add(activity)
+    }
+
+    /**
+     * Counts a started activity and reports the foreground if the app was not there already.
+     */
+    private fun activityStarted() {
+        startedActivityCount++
+        if (inForeground) return
+        inForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Iterates over a copy so that a listener may add or remove listeners while being called.
+        appStateListeners.toList().forEach { it.onAppForeground(awayMillis) }
+    }
+
+    /**
+     * Reports the background once no activity is started any more. An activity that stops for a
+     * configuration change is about to be replaced by a new instance, so it does not count.
+     */
+    private fun checkBackground(activity: Activity) {
+        if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations) return
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        appStateListeners.toList().forEach { it.onAppBackground() }
     }
 
     val hostUrl: String
@@ -417,28 +558,33 @@
             false
         )
         // Creation adds to activityList and destruction removes from it, while create, start and
-        // resume all update topActivity.
+        // resume all make the activity the topActivity until it is destroyed or another one
+        // follows. Start and stop decide whether the app is in the foreground.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
-                topActivity = activity
+                markRecent(activity)
                 addPDActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                topActivity = activity
+                // Marked first, so that listeners already see this activity as topActivity.
+                markRecent(activity)
+                activityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                topActivity = activity
+                markRecent(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                checkBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(
@@ -449,6 +595,10 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 removePDActivity(activity)
+                recentActivities.remove(activity)
+                // A recreated activity that finishes in its own onCreate is never started or
+                // stopped, so the background has to be noticed here.
+                checkBackground(activity)
             }
 
         })
